The login screen's input checks all sit in one test, so the first failure hides the rest, and its name doesn't say which rule broke. It also has gaps. Enter is only tried with both fields empty, never with just the account or just the password missing. Nothing shows that the fields weren't red beforehand. Deleting is tried on a single digit, which can't tell removing one digit from clearing the field. Please have each rule reported separately, with those gaps covered and every existing check kept.

The test wrongPasswordOrEmptyFieldTurnsTheFieldsRed carries at least four separate rules. It presses Enter on an empty screen, types twelve digits to find the length limit, starts the app a second time to try deleting and direct key presses, and then goes on to a refused password. JUnit stops a test at its first failed assertion, so if the length limit breaks, nothing is learned about deletion or about the refusal, and the test name points at colours when the fault is a character count.

The second start inside that method shows the strain. Its own comment says it exists so that the red colour and the account text do not carry over. That is the isolation a separate test gives for free, so I split along that line and give each rule its own start with loggedIn = false. The refused password currently reuses the screen left over from the deletion checks; it gets a start of its own as well, typing the account and moving down to the password first.

The empty-field coverage is thin. Enter is pressed with nothing typed, and only the account colour is read. A login screen that looked at the account alone, and sent an empty password on to the platform, would pass that part. I add two cases: only the password typed, where the account must be red, and only the account typed, where the password must be red.

I keep those expectations narrow on purpose. With the password missing I assert only that the password field is red, and with the account missing only that the account is. Whether the other field changes colour too is probably decided inside LoginPresentation, and the present test does not pin it down for a half-filled form. An assertion about the filled field would be a guess. The colour of the missing field is the natural reading of the existing test name, but it should still be checked against the login screen when these run.

For the missing account, the keys have to land in the right field or the case proves nothing. If Down did not move the entry, the password would be typed into the account, and the screen would be tested with the wrong field empty. So before pressing Enter the test checks that the account text is still an empty string. That turns a focus fault into a clear message instead of a confusing colour failure.

A red assertion also means little if the field was red from the start. At present nothing reads the colours before Enter. Suppose the layout gave the account the colour #F94A56 by default: the current empty-field check would pass without any validation happening. A small helper that asserts neither field is red closes this, called on the untouched screen in the empty and half-filled cases, and just before Enter in the refused case, after the account and 999999 have been typed.

Deletion has a similar blind spot. Today the password receives "1", Delete is pressed, and the text must be "". A key that removes one digit gives "", and a key that wipes the whole field also gives "", so the test cannot separate them although its message says it deletes before the cursor. With "12" typed, one Delete must leave "1", while a wiping key would leave "" and fail. A second Delete then brings the field to "", so the existing assertion still holds and the direct key press that follows still begins from an empty password.

The refused login ends by checking that the screen is showing and that KEY_TOKEN reads as an empty string. The same two facts ought to hold when a field is missing, so I move them into a shared helper and use it in all four failing cases. In the refused case they still run after the wait for the red password, so the platform's answer has already arrived by then. In the empty cases they run straight after Enter, and would not catch a request that wrongly went out and succeeded later. I accept that, because the colour is the main assertion there and a fixed pause would only slow the suite.

One thing could be lost by splitting. The present method types its twelve digits after the account has turned red, so it also shows, in passing, that a red field still accepts input. Once the length check runs on an untouched screen, that would disappear. I keep it by typing "1" into the red account in the empty-field test and expecting "1". The length check itself is unchanged: 123456789012 goes in and 12345678901 must remain.

The expected red is currently a local value, and several tests now need it, so it becomes a property of the test class together with its comment. Repeating the parse in each method would invite the copies to drift apart. The field lookup stays as it is and the new helpers build on it, and everything they call is already imported.

I considered a parameterised test for the three incomplete forms. The class runs under RobolectricTestRunner, so that would need a different runner for the whole class, and the key sequences differ enough that a table would hide them. Plain methods read better and each failure names its rule. I also considered keeping one method and only adding assertions, but that makes the masking worse.

The old method name disappears, so anything that selects that test by name has to use the new ones; nothing outside the tests is affected. More starts make the class somewhat slower, which I think is a fair price. The header comment gains a sentence saying that each rule of the login screen has its own start, so that the next case is added as a method of its own and not appended to an existing one.

@@ -3,7 +3,8 @@
  * app stored in MMKV. Each test starts the app through AppTestSupport, with or without a stored
  * login. type and press send keys through the activity, while pressOn sends them to the
  * presentation itself. Answers from the test platform arrive asynchronously, so outcomes are
- * awaited with waitFor rather than asserted at once.
+ * awaited with waitFor rather than asserted at once. Each rule of the login screen is checked after
+ * a start of its own, so no colour or text carries over from one rule to the next.
  */
 package com.pelmeza.pos.jg
 
@@ -32,7 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    // This is the colour the login screen gives to invalid fields.
+    private val red = Color.parseColor("#F94A56")
+
     private fun field(login: LoginPresentation, id: Int) = login.findViewById<EditText>(id)
+
+    // Checked before ENTER, so that a red field afterwards is the answer to that key.
+    private fun assertNotRed(login: LoginPresentation) {
+        assertNotEquals("account before ENTER", red, field(login, R.id.edit_account).currentTextColor)
+        assertNotEquals("password before ENTER", red, field(login, R.id.edit_pwd).currentTextColor)
+    }
+
+    // A login that fails leaves the login screen up and stores no token.
+    private fun assertStillLoggedOut(login: LoginPresentation) {
+        assertTrue(login.isShowing)
+        assertEquals("", MMKVUtils.getString(Constants.KEY_TOKEN))
+    }
 
     @Test
     fun loginWithTheKeypadOpensThePaymentScreen() {
@@ -60,25 +76,62 @@
     }
 
     @Test
-    fun wrongPasswordOrEmptyFieldTurnsTheFieldsRed() {
+    fun emptyFieldsTurnTheAccountRed() {
         val activity = AppTestSupport.start(loggedIn = false)
         val login = shown() as LoginPresentation
-        // This is the colour the login screen gives to invalid fields.
-        val red = Color.parseColor("#F94A56")
+        assertNotRed(login)
         press(activity, KeyEvent.KEYCODE_ENTER)
         assertEquals("empty fields", red, field(login, R.id.edit_account).currentTextColor)
+        assertStillLoggedOut(login)
+        type(activity, "1")
+        assertEquals("a red field still takes digits", "1", field(login, R.id.edit_account).text.toString())
+    }
+
+    @Test
+    fun aMissingAccountTurnsTheAccountRed() {
+        val activity = AppTestSupport.start(loggedIn = false)
+        val login = shown() as LoginPresentation
+        assertNotRed(login)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        type(activity, AppTestSupport.PASSWORD)
+        assertEquals("nothing typed into the account", "", field(login, R.id.edit_account).text.toString())
+        press(activity, KeyEvent.KEYCODE_ENTER)
+        assertEquals("empty account", red, field(login, R.id.edit_account).currentTextColor)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun aMissingPasswordTurnsThePasswordRed() {
+        val activity = AppTestSupport.start(loggedIn = false)
+        val login = shown() as LoginPresentation
+        assertNotRed(login)
+        type(activity, AppTestSupport.ACCOUNT)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(activity, KeyEvent.KEYCODE_ENTER)
+        assertEquals("empty password", red, field(login, R.id.edit_pwd).currentTextColor)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun theAccountKeepsElevenDigits() {
+        val activity = AppTestSupport.start(loggedIn = false)
+        val login = shown() as LoginPresentation
         // Twelve digits are typed, and only the first eleven are kept.
         type(activity, "123456789012")
         assertEquals("11 characters at most", "12345678901", field(login, R.id.edit_account).text.toString())
+    }
 
-        // A second start gives a fresh login screen, so the red colour and account text set above
-        // do not carry over.
+    @Test
+    fun eachKeyPressActsOnceOnThePassword() {
         val fresh = AppTestSupport.start(loggedIn = false)
         val again = shown() as LoginPresentation
         type(fresh, AppTestSupport.ACCOUNT)
         press(fresh, KeyEvent.KEYCODE_DPAD_DOWN)
-        type(fresh, "1")
-        // The one typed character sits before the cursor, so DEL leaves the password empty.
+        type(fresh, "12")
+        // Both digits sit before the cursor, so each DEL takes one of them and the second DEL
+        // leaves the password empty.
+        press(fresh, KeyEvent.KEYCODE_DEL)
+        assertEquals("clear deletes a single digit", "1", field(again, R.id.edit_pwd).text.toString())
         press(fresh, KeyEvent.KEYCODE_DEL)
         assertEquals("clear deletes before the cursor", "", field(again, R.id.edit_pwd).text.toString())
         // A key sent to the presentation must be handled once, not once there and again through
@@ -87,15 +140,22 @@
         assertEquals("a press on the screen itself acts once", "9", field(again, R.id.edit_pwd).text.toString())
         AppTestSupport.pressOn(again, KeyEvent.KEYCODE_DEL)
         assertEquals("", field(again, R.id.edit_pwd).text.toString())
+    }
+
+    @Test
+    fun aRefusedPasswordTurnsTheFieldsRed() {
+        val fresh = AppTestSupport.start(loggedIn = false)
+        val again = shown() as LoginPresentation
+        type(fresh, AppTestSupport.ACCOUNT)
+        press(fresh, KeyEvent.KEYCODE_DPAD_DOWN)
         type(fresh, "999999")
+        assertNotRed(again)
         press(fresh, KeyEvent.KEYCODE_ENTER)
         // The platform refuses this password, and the wait ends once the password field has turned
         // red.
         waitFor("code 300002") { field(again, R.id.edit_pwd).currentTextColor == red }
         assertEquals(red, field(again, R.id.edit_account).currentTextColor)
-        assertTrue(again.isShowing)
-        // No token may be stored after a refused login.
-        assertEquals("", MMKVUtils.getString(Constants.KEY_TOKEN))
+        assertStillLoggedOut(again)
     }
 
     @Test
